The leaderboard can show two halves that disagree. When its view is rebuilt while the fragment lives on, the rows from fourth place down return at once, but the podium is blank until a new response arrives, and stays blank if that request fails. A fragment recreated from saved state starts with nothing at all.

The podium and rows should always come from the same ranking. The last known one should appear immediately after either kind of recreation; its leading entries are enough after a restore. A successful response with fewer entries, or none, must fully replace what is on screen.

The screen has two halves that are fed from the same response but remembered differently. The success callback writes the first three entries straight into the podium views and keeps no record of them. Everything from index 3 onward goes into list, a field of the fragment that the adapter also reads. So the rows live as long as the fragment, while the podium lives only as long as one inflated view.

That difference shows as soon as the platform rebuilds the view without rebuilding the fragment. I know that MyInfoActivity creates this screen with the plain constructor and returns it, which probably means it hands the fragment to a pager, and a pager commonly destroys and recreates the views of pages that are off screen. In that case initView runs again, the adapter finds list still populated, and the podium has nothing but its layout defaults until initData gets an answer.

Take a ranking of five entries. After the first successful load the podium shows the top three and the rows show ranks 4 and 5. Rebuild the view under the present lines and ranks 4 and 5 are there immediately, below a podium with no drivers on it. If the new request fails, that half-empty picture is what the user is left with. With the new lines showRanking runs before initData, so all five entries are back before the request even starts.

The cause is that the fragment never holds the ranking as a whole. I therefore want one field, ranking, with the complete list in order, and one method, showRanking, that derives both halves from it. The callback then only replaces the contents of ranking and asks for a redraw, and initView asks for the same redraw on a fresh view. The two halves can no longer come from different responses.

A smaller alternative would be to clear list whenever the view is rebuilt, so that both halves start blank. That makes them agree, but by discarding data the fragment already has, and a failed request would then leave an empty screen. Keeping the top three in a separate field next to list would also work, but it leaves two pieces of state to update in step, which is the weakness I am trying to remove. I keep list as the adapter's data, refilled in place, because the adapter holds a reference to that same object.

Drawing an old ranking first creates a case the present code hardly meets: the same podium view can now be filled twice. The present callback fills the second and third slots only when the response is long enough and otherwise leaves them alone. That suits a fresh view, but if five entries are drawn from memory and the response then brings two, the third slot would keep a driver who is no longer ranked. Each slot has to be able to give its entry up again.

That is why I move the three near-identical podium blocks into a small inner class, PodiumSlot. It takes the name view, the time view and the avatar, and remembers the texts the layout gave the first two. Binding an entry does what the blocks do now, including the corner value of 25 and the label from getDriveDuration, so 45 still reads 驾驶时长45分钟. Binding nothing puts the layout texts back. In the five-then-two example the first two slots are rewritten, the third returns to its defaults and the rows become empty.

A slot that was never filled should not be touched, because today a missing podium place keeps whatever the layout shows. The filled flag covers that: on a first load with two entries, the third slot sees no entry, finds filled false and returns. I set the flag before the views are written, so a slot whose binding fails halfway is still cleaned the next time it is cleared.

The avatar needs slightly different treatment. Image loading is probably asynchronous, so putting an old drawable back could be overtaken by a load that finishes late. Hiding the icon view avoids that race, and binding a new entry makes it visible again. The slot holds the icon as an ImageView; that is almost certainly what the layout declares and what imageRound accepts, but the compiler has to confirm it.

Empty and null data need separate decisions. Today both skip the whole block, so an empty successful response leaves earlier content in place. An empty list is a genuine answer, nobody is ranked, and once old data is drawn up front it would be wrong to keep showing it, so it now clears both halves. Null data says nothing about the ranking, so I leave the display alone there. A response that isOK rejects returns early as before, and the held ranking stays on screen.

Keeping the ranking in a field does not help when the fragment itself is recreated, for example after a configuration change or when the process was killed. For that I save entries in onSaveInstanceState and read them back in onCreate, before any view exists. RankBean holds only ints and strings, so making it Serializable is enough, and a static serialVersionUID should not affect how the response is parsed into it. Parallel arrays of names, urls and durations would drop the other fields that a row hands to its click listener.

Instance state travels through a transaction with a limited size, and nothing in the callback bounds how many entries the server may send. I cap the saved part at 50 entries. A restored ranking of 200 therefore shows the podium and ranks 4 to 50 until the response arrives and replaces it with the full list. If that request fails, the user has the leading part, which is still far better than a blank screen. The cap applies only to saved state; a rebuilt view on a living fragment draws everything.

Failure handling keeps its present form, with exceptions printed and swallowed, but it moves into showRanking, because that method now also runs while the view is being created and an exception there would otherwise crash the screen. I refill the rows before the podium, so a failure while binding a slot cannot leave the rows on the previous ranking. The split point becomes PODIUM_SIZE, and the row number uses it too: position 0 gives 0 + 3 + 1, still 4.

Tests should pin the transitions rather than the drawing itself. Load five entries, rebuild the view with the request failing, and expect all five. Then answer with two, and expect default texts and a hidden avatar in the third slot and no rows; answer with an empty list and expect all three slots cleared. A first load with two entries should leave the third slot exactly as inflated. Finally, saving 60 entries and restoring them should give 50 in the same order, with the first row numbered 4.

@@ -2,9 +2,11 @@
  * Shows a driving-time leaderboard fetched from the "/customer/listRank" endpoint, with the top
  * three entries on fixed podium views and every later entry in a vertical RecyclerView.
  * onCreateView inflates the binding and calls initView, which attaches the adapter to the shared
- * list field and then starts the request in initData. On a successful, non-empty response the
- * first three entries fill the podium, and list is refilled in place with the fourth entry onward
- * before the adapter is notified. Both the podium and the rows turn raw drive durations into text
+ * list field, draws the ranking the fragment already holds and then starts the request in
+ * initData. A successful response that carries a list replaces the held ranking, and showRanking
+ * draws it: the first three entries go to the podium, and list is refilled in place with the
+ * fourth entry onward. The leading entries are also kept in the instance state, so a recreated
+ * fragment starts from them. Both the podium and the rows turn raw drive durations into text
  * through getDriveDuration.
  */
 package com.wellatra.rccar.fragment.my;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,7 @@
 import com.wellatra.utils.image.ImageUtils;
 import com.wellatra.utils.log.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +42,21 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RANKING = "ranking";
+    // Number of leading entries shown on the podium instead of in the rows.
+    private static final int PODIUM_SIZE = 3;
+    // Instance state has a limited size, so only this many leading entries are saved.
+    private static final int MAX_SAVED_ENTRIES = 50;
 
     private String mParam1;
     private String mParam2;
     private FragmentMyRankListBinding binding;
+    /**
+     * The last known ranking in full, best entry first. It outlives the view, and both the podium
+     * and the rows are drawn from it.
+     */
+    private final List<RankBean> ranking = new ArrayList<>();
+    private PodiumSlot[] podium;
 
     public MyRankListFragment() {
         // Required empty public constructor
@@ -69,6 +84,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            Serializable saved = savedInstanceState.getSerializable(STATE_RANKING);
+            if(saved instanceof List){
+                for (Object entry : (List<?>) saved){
+                    if(entry instanceof RankBean){
+                        ranking.add((RankBean) entry);
+                    }
+                }
+            }
+        }
         // Arguments are absent when the fragment is built without newInstance; both fields then
         // stay null.
         if (getArguments() != null) {
@@ -86,8 +111,18 @@
         initView();
         return binding.getRoot();
     }
-    /**
-     * Set once in initView; initData's success callback relies on it being non-null when it calls
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subList is only a view of ranking, so the entries are copied into a serializable list.
+        int count = Math.min(ranking.size(), MAX_SAVED_ENTRIES);
+        ArrayList<RankBean> topEntries = new ArrayList<>(ranking.subList(0, count));
+        outState.putSerializable(STATE_RANKING, topEntries);
+    }
+
+    /**
+     * Set in initView for each new view; showRanking relies on it being non-null when it calls
      * notifyDataSetChanged.
      */
     private MyFriendRecyclerAdapter mAdapter;
@@ -103,6 +138,13 @@
         ImageUtils.setViewBg(getContext(), binding.rankFirstBg,R.drawable.rank_first_bg);
         ImageUtils.setViewBg(getContext(), binding.rankSecondBg,R.drawable.rank_second_bg);
         ImageUtils.setViewBg(getContext(), binding.rankThirdBg,R.drawable.rank_third_bg);
+        podium = new PodiumSlot[]{
+                new PodiumSlot(binding.rankFirstName, binding.rankFirstOnlinetime, binding.rankFirstIcon),
+                new PodiumSlot(binding.rankSecondName, binding.rankSecondOnlinetime, binding.rankSecondIcon),
+                new PodiumSlot(binding.rankThirdName, binding.rankThirdOnlinetime, binding.rankThirdIcon)
+        };
+        // Draws what is already known, so the screen is filled while the request runs or if it fails.
+        showRanking();
         initData();
     }
     /**************************      初始化数据      *************************************/
@@ -116,55 +158,13 @@
                         if(!HttpUtils.isOK(result)){
                             return;
                         }
-                        // Any exception while binding is printed and swallowed, which can leave
-                        // the podium partly updated.
-                        try{
-                            List<RankBean> rankBeans = result.getData();
-                            // A null or empty data list skips everything, including list.clear, so
-                            // earlier podium text and rows stay on screen.
-                            if(rankBeans != null && !rankBeans.isEmpty()){
-                                RankBean rankFirst = rankBeans.get(0);
-                                binding.rankFirstName.setText(rankFirst.getUserName());
-                                String durionTime = getDriveDuration(rankFirst.getDriveDuration());
-                                binding.rankFirstOnlinetime.setText(durionTime);
-                                // The avatar is loaded with a corner value of 25; the second and
-                                // third podium slots use the same value.
-                                ImageUtils.imageRound(getContext(), rankFirst.getImageUrl(), binding.rankFirstIcon, 25);
-
-                                // Each podium slot after the first is filled only if the response
-                                // has that many entries; missing slots keep their layout defaults.
-                                if(rankBeans.size() > 1){
-                                    RankBean rankSecond = rankBeans.get(1);
-                                    binding.rankSecondName.setText(rankSecond.getUserName());
-                                    String secondOnlinetime = getDriveDuration(rankSecond.getDriveDuration());
-                                    binding.rankSecondOnlinetime.setText(secondOnlinetime);
-                                    ImageUtils.imageRound(getContext(), rankSecond.getImageUrl(), binding.rankSecondIcon, 25);
-                                }
-                                if(rankBeans.size() > 2){
-                                    RankBean rankThird = rankBeans.get(2);
-                                    binding.rankThirdName.setText(rankThird.getUserName());
-                                    String thirdOnlinetime = getDriveDuration(rankThird.getDriveDuration());
-                                    binding.rankThirdOnlinetime.setText(thirdOnlinetime);
-                                    ImageUtils.imageRound(getContext(), rankThird.getImageUrl(), binding.rankThirdIcon, 25);
-                                }
-                                // Cleared on every non-empty response so that a repeated load does
-                                // not append onto earlier rows.
-                                list.clear();
-                                // Copies entries from index 3 onward, since indexes 0 to 2 are on
-                                // the podium. With 5 entries, list gets indexes 3 and 4, shown as
-                                // ranks 4 and 5; with 3 or fewer, list stays empty.
-                                if(rankBeans.size() > 3){
-                                    for (int i = 0; i < rankBeans.size(); i++){
-                                        if(i > 2){
-                                            list.add(rankBeans.get(i));
-                                        }
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        List<RankBean> rankBeans = result.getData();
+                        // An empty list is a real answer and clears the screen; null data says
+                        // nothing about the ranking, so the held one stays.
+                        if(rankBeans != null){
+                            ranking.clear();
+                            ranking.addAll(rankBeans);
+                            showRanking();
                         }
 
                     }
@@ -188,6 +188,27 @@
                 });
     }
 
+
+    /**
+     * Draws the rows and the podium from ranking. With 5 entries, list gets indexes 3 and 4, shown
+     * as ranks 4 and 5; with 3 or fewer, list stays empty. Any exception while binding is printed
+     * and swallowed, which can leave the podium partly updated.
+     */
+    private void showRanking() {
+        try{
+            list.clear();
+            if(ranking.size() > PODIUM_SIZE){
+                list.addAll(ranking.subList(PODIUM_SIZE, ranking.size()));
+            }
+            mAdapter.notifyDataSetChanged();
+
+            for (int i = 0; i < podium.length; i++){
+                podium[i].bind(i < ranking.size() ? ranking.get(i) : null);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the label "驾驶时长" plus one amount and unit, treating duration as minutes per its own
@@ -218,15 +239,17 @@
         return timeRes;
     }
     /**
-     * Shared by the fragment and the adapter: initData fills it with the entries ranked fourth and
-     * lower, and itemBind reads its size to spot the last row.
+     * Shared by the fragment and the adapter: showRanking fills it with the entries ranked fourth
+     * and lower, and itemBind reads its size to spot the last row.
      */
     List<RankBean> list = new ArrayList<>();
     /**
      * Holds one leaderboard entry; this file reads only userName, imageUrl and driveDuration from
-     * it.
-     */
-    static class RankBean{
+     * it. Serializable so that entries can be kept in the instance state.
+     */
+    static class RankBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int userId;
         private String imageUrl;
         private String userName;
@@ -316,6 +339,52 @@
 
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
+        }
+    }
+
+    /**
+     * One fixed place on the podium. It remembers the texts from the layout so that a place which
+     * loses its entry can go back to them.
+     */
+    class PodiumSlot {
+        private final TextView tv_name,tv_drive_time;
+        private final ImageView iv_icon;
+        private final CharSequence defaultName,defaultDriveTime;
+        private boolean filled = false;
+
+        PodiumSlot(TextView tv_name, TextView tv_drive_time, ImageView iv_icon) {
+            this.tv_name = tv_name;
+            this.tv_drive_time = tv_drive_time;
+            this.iv_icon = iv_icon;
+            defaultName = tv_name.getText();
+            defaultDriveTime = tv_drive_time.getText();
+        }
+
+        /**
+         * Shows the given entry, or empties the slot when rankBean is null.
+         */
+        void bind(RankBean rankBean){
+            if(rankBean == null){
+                clear();
+                return;
+            }
+            filled = true;
+            tv_name.setText(rankBean.getUserName());
+            tv_drive_time.setText(getDriveDuration(rankBean.getDriveDuration()));
+            iv_icon.setVisibility(View.VISIBLE);
+            ImageUtils.imageRound(getContext(), rankBean.getImageUrl(), iv_icon, 25);
+        }
+
+        private void clear(){
+            // A slot that never held an entry keeps its layout defaults untouched.
+            if(!filled){
+                return;
+            }
+            filled = false;
+            tv_name.setText(defaultName);
+            tv_drive_time.setText(defaultDriveTime);
+            // Hidden rather than reset, so an avatar that finishes loading late does not show.
+            iv_icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -379,9 +448,9 @@
 
             public void itemBind(int index, RankBean rankBean){
                 try{
-                    // Position 0 holds the fourth-ranked entry, so the number shown is the index
-                    // plus 4.
-                    rank_list_num.setText(String.valueOf(index + 4));
+                    // Position 0 holds the first entry after the podium, so the number shown
+                    // starts at 4.
+                    rank_list_num.setText(String.valueOf(index + PODIUM_SIZE + 1));
                     tv_name.setText(rankBean.getUserName());
                     String durionTime = getDriveDuration(rankBean.getDriveDuration());
                     tv_drive_time.setText(durionTime);
